The event gallery list always shows photos and videos mixed together, in whatever order they arrive. Someone looking for the clips from an event has to scroll past every picture, and the rows offer no way to narrow this down. Let a screen choose between everything, photos only and videos only, and switch while the list is showing. The screen also needs to find out which gallery item a given row stands for, since row numbers no longer match the full list once it is narrowed. Screens that never choose must see exactly what they see today.

The adapter is a straight window onto the list it is given. getItemCount returns eventGalleryList.size(), and onBindViewHolder takes eventGalleryList.get(position), so row n is always entry n. The binding code already knows which entries are videos, because it compares getEventGallery_isVideo() with "1" to pick the thumbnail and show the play icon. That knowledge is used only to draw a row, never to decide whether the row belongs in the list. What is missing is a selection step between the list and the rows.

A screen could get this effect today by building a second list of videos and creating another adapter for it. That pushes the "1" rule into every screen that wants the choice, and each one then has to keep two lists in step. The adapter already owns the rule, so I want the choice to live here, as a MediaFilter with ALL, PHOTOS and VIDEOS, set through setMediaFilter. An enum suits this better than integer codes because a screen cannot pass a number that means nothing.

The constructor keeps the reference it receives instead of copying the list. A screen may therefore add entries to its own list afterwards and call notifyDataSetChanged, and the adapter picks them up. This rules out the simplest form of filtering, which is removing the unwanted entries from eventGalleryList: the screen's own data would shrink, and going back to ALL would have nothing to restore. The filter only ever reads the list.

The other obvious design is a second, filtered list held inside the adapter. It would go stale as soon as the screen changed its list and notified, unless the adapter also listened for its own notifications and rebuilt the copy. I prefer to work the answer out from the live list each time. With a filter set, getItemCount counts the matching entries and getItem walks to the matching entry for the row. This costs a pass over the list per call, which is cheap for a gallery of probably tens or hundreds of entries, since the pass only compares a short flag. If galleries turn out to be much larger, a cached index would be worth revisiting.

Under ALL, which is the starting value, both methods take an early path that does what the present lines do: size() for the count and get(position) for the item. No flag is read while counting, so a screen that never touches the filter gets the same rows in the same order, and the same exception for a bad position.

Take five entries whose flags are "1", "0", "1", "0", "0". Today getItemCount gives 5 and row 1 binds the second entry, a photo. With VIDEOS chosen the count becomes 2, row 0 is the first entry and row 1 is the third. With PHOTOS the count is 3 and the rows are the second, fourth and fifth entries. Asking getItem for row 2 under VIDEOS throws an IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a position past its end.

That example also shows why getItem has to be public. A screen that reacts to a tap on row 1 and looks up index 1 in its own list would open the wrong entry under either filter. Handing out the item for a row keeps the mapping in one place, and onBindViewHolder goes through the same method, so what is drawn and what is reported cannot disagree. Precise notifications such as notifyItemInserted take row positions, so under a filter a screen should use notifyDataSetChanged instead; I say so in a comment beside the setter.

The "1" comparison moves into a small isVideo method shared by the filter and the binding, so a row with a play icon is always one that VIDEOS keeps. The comment that explains the rule moves with it, and the part about recycled holders stays where the visibility is set. The comparison itself is unchanged, so an entry without a flag still fails with a NullPointerException. Under a filter that happens while counting instead of at binding, which I accept, because the rule already expects a non-null value.

setMediaFilter returns early when the value is the one already in force, so choosing the same option twice causes no needless redraw; otherwise it stores the value and calls notifyDataSetChanged. Tests should pin down the counts and items for the mixed list under all three choices, the return to ALL, a list holding no videos giving zero rows under VIDEOS, and an entry added to the caller's list after filtering being counted. They should also check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds event gallery items to RecyclerView rows built from event_gallery_list_item, the same
  * layout the grid adapter uses. Each bind picks the thumbnail for video items or the full image
  * otherwise, sets the play icon to match, and hands the URL to Glide for loading into the row's
- * image view.
+ * image view. The rows can be narrowed to photos or videos only, which never alters the list that
+ * was passed in.
  */
 package com.syvovex.adapters;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<EventGallery> eventGalleryList;
     Context context;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
+    public enum MediaFilter { ALL, PHOTOS, VIDEOS }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -45,6 +49,16 @@
         this.context = context;
     }
 
+    // Chooses which kind of item gets a row. While a filter is set, row positions differ from
+    // positions in the full list, so report list changes with notifyDataSetChanged.
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,18 +70,54 @@
 
     @Override
     public int getItemCount() {
-        return eventGalleryList.size();
+        if (mediaFilter == MediaFilter.ALL) {
+            return eventGalleryList.size();
+        }
+        // Counted from the live list each time, because its owner may change it.
+        int count = 0;
+        for (EventGallery eventGallery : eventGalleryList) {
+            if (matchesFilter(eventGallery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown in the given row under the current filter.
+    public EventGallery getItem(int position) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return eventGalleryList.get(position);
+        }
+        int row = 0;
+        for (EventGallery eventGallery : eventGalleryList) {
+            if (matchesFilter(eventGallery)) {
+                if (row == position) {
+                    return eventGallery;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // Only asked while the filter is PHOTOS or VIDEOS.
+    private boolean matchesFilter(EventGallery eventGallery) {
+        return isVideo(eventGallery) == (mediaFilter == MediaFilter.VIDEOS);
+    }
+
+    // Exactly "1" marks a video, and any other non-null value is treated as an image.
+    private boolean isVideo(EventGallery eventGallery) {
+        return eventGallery.getEventGallery_isVideo().equals("1");
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        EventGallery eventGallery = eventGalleryList.get(position);
+        EventGallery eventGallery = getItem(position);
         String image_url="";
-        // Exactly "1" marks a video, and any other non-null value is treated as an image. Both
-        // branches set the icon's visibility because holders are recycled, and INVISIBLE keeps the
-        // icon's space in the layout.
-        if (eventGallery.getEventGallery_isVideo().equals("1")) {
+        // Both branches set the icon's visibility because holders are recycled, and INVISIBLE
+        // keeps the icon's space in the layout.
+        if (isVideo(eventGallery)) {
             image_url = eventGallery.getEventGallery_ThumbImage();
             holder.playicon.setVisibility(View.VISIBLE);
         }
